A product row whose goods carry a price type other than 0, 1 or 2 never has its price area arranged. A recycled row keeps whatever was on screen before, which can hide the retail price or leave another product's wholesale tiers under the new name. Such goods should always appear as retail-only goods, with their own retail price and no wholesale block.

The wholesale-only and combined price types also repeat the same tier layout in full, so the two can drift apart. It should be defined once. Rows for types 0, 1 and 2 must look and behave exactly as today.

The price area of a row is decided by a switch on `item.getGoods().getPriceType()`. Type 0 hides `llWholeSalePrice` and shows `retailPrice`, type 1 does the reverse, and type 2 shows both. There is no default branch, and the comment above the switch admits the consequence: any other value leaves the price views with whatever visibility the recycled row last had.

That is a real display fault, because a recycled holder has a past. Suppose a holder first shows goods of type 1 with `isIsAdp()` true, and is then bound to goods of type 3. The switch matches nothing, so `retailPrice` stays GONE, `llWholeSalePrice` stays VISIBLE, and `llWhole` still contains the tier rows built from the first product's `getWholesalePriceMap()`. The user sees the second product's name above the first product's wholesale prices.

The retail text is in fact correct in that situation, since `bindData` calls `retailPrice.setText` right after setting the goods name, before the switch runs. It is only written into a view that remains hidden. So the text and the visibility of one view are settled in two different spots, and only one of them covers every price type.

I want an unknown type to have a defined meaning, and retail-only is the natural one. The market price comes from the entry itself and does not depend on any tier map, and the click handler refuses only type 1 without `isIsAdp()`. An entry of type 3 with positive stock can therefore already be selected, so showing its retail price matches what a tap does. Hiding both prices would leave a selectable row with no price on it, which is worse.

The smallest remedy would be a default label beside case 0. That fixes the stale row but leaves the other weakness: cases 1 and 2 each contain the whole tier loop, line for line, along with the same choice between `llWhole` and `isNotHaveVip`. The only differences between them are whether `retailPrice` is visible and whether its text is set again. Anyone changing how a tier looks has to remember to do it twice.

So I replace the switch with two questions. Wholesale is shown when the type is 1 or 2. Retail is shown when the type is anything but 1. Each question sets its view's visibility on both outcomes, so no value of the type can slip through, and the unknown types land on retail-only without needing a branch of their own.

Working through the values: type 0 gives retail yes and wholesale no, type 1 gives no and yes, type 2 gives yes and yes. These are the same visibilities the three cases set now. Type 3 gives yes and no, where at present it gives nothing at all. In the recycled example above, `retailPrice` becomes VISIBLE with the second product's price and `llWholeSalePrice` becomes GONE, taking the leftover tiers off screen with it.

The tier part becomes its own step, `bindWholesaleTiers`, which runs only when wholesale is shown. It keeps the present rule: with `isIsAdp()` true, `llWhole` is visible and the notice is gone, otherwise the opposite. It still clears `llWhole` before filling it, since a rebound holder would otherwise stack tiers. An empty map still yields a visible but empty block, as it does now, and I do not want to change that quietly.

When the wholesale block is hidden, I leave the old children of `llWhole` where they are. Its appearance is governed by `llWholeSalePrice` in exactly the way type 0 relies on today, and the next bind that shows tiers clears them first. The same goes for the notice, whose visibility is set again on every bind that shows the wholesale block.

Building a single tier line needs nothing from the holder apart from a context, the map entry and the market price, so I make it a private method of the adapter called `createTierRow`. For a tier with key 10 and value 8.5 on an entry priced 12.0, the first label is still the quantity string, then 10, a colon, the rounded 8.5 and two spaces. The second is still the rounded 12.0 struck through. Both keep text size 12, and the line keeps its horizontal orientation and wrap-content layout params.

I move the retail `setText` next to the visibility decision, so it runs once when the price is shown. Today types 0 and 2 format the same string twice per bind, and type 1 formats it for a view it then hides. The visible outcome is the same, because a holder that later shows a retail price sets the text during that very bind.

The number 1 in the click handler carries the same meaning as the 1 in the layout decision, and the two must agree: wholesale-only goods without `isIsAdp()` get the notice and are refused on tap. I give types 1 and 2 names at the top of the class and use the name in both spots. The condition itself stays as it is, so what can be selected does not change.

On the outside, the select-products fragment constructs the adapter with the presenter's list, and that constructor is not touched. `getDiscountPrice` is public, so it keeps its signature and its result. The new constants and methods are all private. The class comment describes the three price types and needs to say what any other value means, and the comment above the switch is no longer true and has to go.

A test should bind one holder twice. The telling case is type 1 with tiers, then type 3: `retailPrice` must be visible with the second entry's text, and `llWholeSalePrice` must be gone. Starting from type 1 without `isIsAdp()` should end the same way. Beyond that, types 0, 1 and 2 should be pinned with the flag on and off, checking visibilities, the number of children in `llWhole` after a rebind, and the label texts of one tier. Types 1 and 2 should give identical tier lines for the same map and market price.

@@ -4,10 +4,12 @@
  * reads the goods bean and the current SKU. Tapping a row checks stock and price rules, toggles
  * the entry in the selection, updates the check icon and posts a MessageCreateOrdersEvents on the
  * default EventBus. The price area depends on the goods' price type (retail only, wholesale only,
- * or both), and wholesale tiers are listed only when the goods bean reports isIsAdp.
+ * or both; any other value counts as retail only), and wholesale tiers are listed only when the
+ * goods bean reports isIsAdp.
  */
 package com.ralsavan.country.presentation.adapter;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Build;
 import android.text.Html;
@@ -43,6 +45,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ProductsAllAdapter extends RecyclerView.Adapter<ProductsAllAdapter.ViewHolder> {
+
+    /** Goods sold at wholesale tiers only. */
+    private static final int PRICE_TYPE_WHOLESALE = 1;
+
+    /** Goods sold both at the retail price and at wholesale tiers. */
+    private static final int PRICE_TYPE_RETAIL_AND_WHOLESALE = 2;
 
 
     /**
@@ -145,7 +153,6 @@
                     .error(R.drawable.error)
                     .into(ivShopcartPic);
             goodsName.setText(item.getGoods().getGoodsName());
-            retailPrice.setText(getDiscountPrice(item, itemEntity));
             // The icon comes from whether the shared selection already holds this entry, so a row
             // scrolled back into view shows its earlier choice.
             ivCheck.setImageResource(ConstSelectedProducts.checkItem(itemEntity) ? R.drawable.icon_check40px_pre : R.drawable.icon_check40px_nor);
@@ -170,7 +177,7 @@
                         // Wholesale-only goods (price type 1) are refused when isIsAdp is false.
                         // This matches the row layout, which then shows the isNotHaveVip notice
                         // instead of tiers.
-                        if (item.getGoods().getPriceType() == 1 && !item.isIsAdp()){
+                        if (item.getGoods().getPriceType() == PRICE_TYPE_WHOLESALE && !item.isIsAdp()){
                             ToastUtils.show(UIUtils.getString(R.string.the_customer_isn_t_owm_vip_or_adp));
                             return;
                         }
@@ -190,94 +197,72 @@
                 }
             });
 
-            // A price type other than 0, 1 or 2 matches no case, so the price views keep whatever
-            // visibility the recycled row last had.
-            switch (item.getGoods().getPriceType()){
-                case 0: //零售
-                    llWholeSalePrice.setVisibility(View.GONE);
-                    retailPrice.setVisibility(View.VISIBLE);
-                    retailPrice.setText(getDiscountPrice(item, itemEntity));
-                    break;
-                case 1://仅批发
-                    llWholeSalePrice.setVisibility(View.VISIBLE);
-                    retailPrice.setVisibility(View.GONE);
-                    if (item.isIsAdp()){
-                        llWhole.setVisibility(View.VISIBLE);
-                        isNotHaveVip.setVisibility(View.GONE);
-                        // Old tier rows are removed first; without this a rebound holder would
-                        // stack tiers from earlier items under the new ones.
-                        llWhole.removeAllViews();
-                        // One horizontal row is built per map entry, in the map's iteration order.
-                        // Each row pairs the quantity label, key and rounded tier price with the
-                        // market price struck through. An empty map leaves an empty but visible
-                        // block.
-                        Map<String, Double> wholePrice = skusBean.getWholesalePriceMap();
-                        for (Map.Entry<String, Double> entry : wholePrice.entrySet()){
-                            LinearLayout linearLayout = new LinearLayout(llWhole.getContext());
-                            linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
-                            ));
-                            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                            TextView tv1 = new TextView(llWhole.getContext());
-                            TextView tv2 = new TextView(llWhole.getContext());
-                            tv1.setText(UIUtils.getString(R.string.quantity) + entry.getKey() + ":" + BigDecimalUtils.getRoundHalf(entry.getValue().toString()) + " " + " ");
-                            tv2.setText(BigDecimalUtils.getRoundHalf(itemEntity.getMarketPrice()+""));
-                            tv2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                            // The one-argument setTextSize takes scaled pixels, so these labels
-                            // follow the user's font scale.
-                            tv2.setTextSize(12);
-                            tv1.setTextSize(12);
-                            linearLayout.addView(tv1);
-                            linearLayout.addView(tv2);
-                            llWhole.addView(linearLayout);
-                        }
-
-                    }else {
-                        // Without the flag only the notice shows, and the click handler above also
-                        // refuses this row.
-                        llWhole.setVisibility(View.GONE);
-                        isNotHaveVip.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                // Tiers are built exactly as for price type 1, but the retail price stays visible
-                // alongside them.
-                case 2://零售和批发
-                    llWholeSalePrice.setVisibility(View.VISIBLE);
-                    retailPrice.setVisibility(View.VISIBLE);
-                    retailPrice.setText(getDiscountPrice(item, itemEntity));
-                    if (item.isIsAdp()){
-                        llWhole.setVisibility(View.VISIBLE);
-                        isNotHaveVip.setVisibility(View.GONE);
-
-                        llWhole.removeAllViews();
-                        Map<String, Double> wholePrice = skusBean.getWholesalePriceMap();
-                        for (Map.Entry<String, Double> entry : wholePrice.entrySet()){
-                            LinearLayout linearLayout = new LinearLayout(llWhole.getContext());
-                            linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
-                            ));
-                            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                            TextView tv1 = new TextView(llWhole.getContext());
-                            TextView tv2 = new TextView(llWhole.getContext());
-                            tv1.setText(UIUtils.getString(R.string.quantity) + entry.getKey() + ":" + BigDecimalUtils.getRoundHalf(entry.getValue().toString()) + " " + " ");
-                            tv2.setText(BigDecimalUtils.getRoundHalf(itemEntity.getMarketPrice()+""));
-                            tv2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                            tv2.setTextSize(12);
-                            tv1.setTextSize(12);
-                            linearLayout.addView(tv1);
-                            linearLayout.addView(tv2);
-                            llWhole.addView(linearLayout);
-                        }
-
-
-                    }else {
-                        llWhole.setVisibility(View.GONE);
-                        isNotHaveVip.setVisibility(View.VISIBLE);
-                    }
-                    break;
-            }
-
-        }
+            bindPriceArea();
+        }
+
+        /**
+         * Sets both price views for every price type, so a recycled row keeps nothing of the goods
+         * it showed before. An unknown price type is shown as retail only.
+         */
+        private void bindPriceArea() {
+            int priceType = item.getGoods().getPriceType();
+            boolean showRetail = priceType != PRICE_TYPE_WHOLESALE;
+            boolean showWholesale = priceType == PRICE_TYPE_WHOLESALE
+                    || priceType == PRICE_TYPE_RETAIL_AND_WHOLESALE;
+
+            retailPrice.setVisibility(showRetail ? View.VISIBLE : View.GONE);
+            if (showRetail){
+                retailPrice.setText(getDiscountPrice(item, itemEntity));
+            }
+            llWholeSalePrice.setVisibility(showWholesale ? View.VISIBLE : View.GONE);
+            if (showWholesale){
+                bindWholesaleTiers();
+            }
+        }
+
+        /**
+         * Lists one row per wholesale tier, in the map's iteration order, or shows only the
+         * isNotHaveVip notice when isIsAdp is false. An empty map leaves an empty but visible block.
+         */
+        private void bindWholesaleTiers() {
+            boolean showTiers = item.isIsAdp();
+            llWhole.setVisibility(showTiers ? View.VISIBLE : View.GONE);
+            isNotHaveVip.setVisibility(showTiers ? View.GONE : View.VISIBLE);
+            if (!showTiers){
+                return;
+            }
+            // Old tier rows are removed first; without this a rebound holder would stack tiers
+            // from earlier items under the new ones.
+            llWhole.removeAllViews();
+            for (Map.Entry<String, Double> tier : skusBean.getWholesalePriceMap().entrySet()){
+                llWhole.addView(createTierRow(llWhole.getContext(), tier, itemEntity.getMarketPrice() + ""));
+            }
+        }
+    }
+
+    /**
+     * Builds one horizontal tier row: the quantity label, key and rounded tier price, followed by
+     * the rounded market price struck through.
+     */
+    private View createTierRow(Context context, Map.Entry<String, Double> tier, String marketPrice) {
+        TextView tierText = new TextView(context);
+        tierText.setText(UIUtils.getString(R.string.quantity) + tier.getKey() + ":" + BigDecimalUtils.getRoundHalf(tier.getValue().toString()) + " " + " ");
+        TextView marketText = new TextView(context);
+        marketText.setText(BigDecimalUtils.getRoundHalf(marketPrice));
+        marketText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The one-argument setTextSize takes scaled pixels, so these labels follow the user's
+        // font scale.
+        tierText.setTextSize(12);
+        marketText.setTextSize(12);
+
+        LinearLayout tierRow = new LinearLayout(context);
+        tierRow.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        tierRow.setOrientation(LinearLayout.HORIZONTAL);
+        tierRow.addView(tierText);
+        tierRow.addView(marketText);
+        return tierRow;
     }
 
     /**
